Shape keeps its four use flags (is_select, is_thick, is_flip and is_flip_thick) as strings, and callers read them by comparing with "true". The setters accept anything, null included, so a bad value fails far from its source. A null flag read back from the shape table only shows up later as a NullPointerException where the flag is compared. A value like "TRUE" or "1" is silently read as off. The setters should reject anything other than exactly "true" or "false" as soon as it arrives. The error should say which flag and column it was, and what value was given.

Shape is a plain holder for one row of the shape table. Its four use flags, useSingle, useDouble, useSingleReverse and useDoubleReverse, are Strings, not booleans. The field comment says so outright: a reader compares them with "true", and null or any other text is held unchanged. The four setters only assign the argument to the field.

That openness is where the problem comes from. The program reads these flags with calls such as showShape.getUseDoubleReverse().equals("true"), with the flag on the left. A null flag therefore throws a NullPointerException there. The trace points at display code and says nothing about which column or row held the null. Any text other than exactly "true" is quietly taken as false. A "TRUE", a "1" or a stray space turns a shape option off without a word. The class that owns the flags is the one place that sees every value come in, whether it is loaded from a cursor or set by the editor. It is the natural place to refuse bad values and explain why.

I want each use-flag setter to accept exactly the two strings the readers understand, "true" and "false". Anything else, null included, should throw an IllegalArgumentException. The message should name the Java property, the table column it maps to, and the value given. The column name matters because a bad value most likely comes from stored data, and someone looking at the table thinks in terms of is_select or is_flip_thick, not useSingle. The value goes in quotes so that an empty string or trailing whitespace can be seen in the message. Null is printed bare as null so it is not mistaken for the text "null".

One alternative would be to turn the fields into booleans, or to add boolean getters. That would change the getters' return type, which the readers depend on, and it would hide bad data rather than report it. Another would be to normalise input, for example by lower-casing it or mapping null to "false". That would quietly rewrite what the table holds. It would also keep the "1" versus "true" confusion alive instead of surfacing it. Only rejection makes the bad value visible at its source. Matching is deliberately case-sensitive, because the readers compare with equals("true"). A "True" that got through would be read as off, and that is exactly the silent case I want to remove.

The check lives in one private static helper that all four setters call. The rule and the message format are then stated once and cannot drift between flags. The helper takes the property name, the column name and the value, and it returns the value when it is valid, so each setter stays a single assignment. I place it at the end of the class, after the last setter, to keep the accessors grouped as they are now.

Here are two concrete cases. Today, setUseSingle("TRUE") stores "TRUE", and a later getUseSingle().equals("true") yields false, so the option is simply off. With the check, the same call throws IllegalArgumentException with the message: useSingle (column is_select) must be "true" or "false", but was "TRUE". Today, setUseDoubleReverse(null) stores null, and the later comparison throws a NullPointerException with no hint of the source. With the check, the call throws at once: useDoubleReverse (column is_flip_thick) must be "true" or "false", but was null.

Edge cases follow. The empty string is rejected and shows as "" in the message. Strings with surrounding whitespace are rejected, and the quotes make the whitespace visible. A flag that is never set still starts as null, because the fields keep their default. The check guards only the setters, so a freshly built Shape can still report null from a getter it never set. That is unchanged and worth saying in the field comment, so that nobody takes the getters as guaranteed non-null.

Callers that pass "true" or "false" keep working exactly as they do now. The editor sets useDouble to "true", and it most likely sets the others to one of the two literals as well. Flags read back from the table go through the same setters. If a row holds null or some other text, loading now fails with a clear message rather than failing later on display. That is the intended behaviour change. It is probably worth checking whether the table can hold nulls in those columns for shapes saved before every flag was written. That is a data question, though, not something this class should paper over.

The field comment says null or any other text is held unchanged. After this change that is false, so I rewrite it. It will say that the setters accept only "true" or "false" and throw IllegalArgumentException otherwise, and that a flag never set stays null. The class comment names the flags by column and says they are "true" or "false", which is still accurate, so it stays as it is.

Each setter gains a short Javadoc. It names the column it corresponds to and declares the IllegalArgumentException, so the contract shows up in an IDE at the call site and not only in the field comment. The getters, the other fields, mode, character and singleCopy are untouched. The mode comment says it holds any int, and that remains true.

A test should pin down five things. Each of the four setters accepts "true" and "false" and the matching getter returns them unchanged. Each setter rejects null, "", "TRUE" and " true" with IllegalArgumentException. The message contains the property name, the column name and the quoted value, or the bare word null for null. A rejected call leaves the previously stored flag in place, because the exception is thrown before the assignment happens.

@@ -23,7 +23,8 @@
     private int mode;
     /**
      * The four use flags are strings, so a reader compares them with "true" rather than testing a
-     * boolean. Null or any other text is held unchanged.
+     * boolean. Their setters accept only "true" or "false" and throw IllegalArgumentException for
+     * anything else, null included; a flag that was never set stays null.
      */
     private String useSingle;
     private String useDouble;
@@ -86,31 +87,66 @@
         return useSingle;
     }
 
+    /**
+     * Sets the is_select flag.
+     *
+     * @throws IllegalArgumentException if useSingle is neither "true" nor "false"
+     */
     public void setUseSingle(String useSingle) {
-        this.useSingle = useSingle;
+        this.useSingle = checkFlag("useSingle", "is_select", useSingle);
     }
 
     public String getUseDouble() {
         return useDouble;
     }
 
+    /**
+     * Sets the is_thick flag.
+     *
+     * @throws IllegalArgumentException if useDouble is neither "true" nor "false"
+     */
     public void setUseDouble(String useDouble) {
-        this.useDouble = useDouble;
+        this.useDouble = checkFlag("useDouble", "is_thick", useDouble);
     }
 
     public String getUseSingleReverse() {
         return useSingleReverse;
     }
 
+    /**
+     * Sets the is_flip flag.
+     *
+     * @throws IllegalArgumentException if useSingleReverse is neither "true" nor "false"
+     */
     public void setUseSingleReverse(String useSingleReverse) {
-        this.useSingleReverse = useSingleReverse;
+        this.useSingleReverse = checkFlag("useSingleReverse", "is_flip", useSingleReverse);
     }
 
     public String getUseDoubleReverse() {
         return useDoubleReverse;
     }
 
+    /**
+     * Sets the is_flip_thick flag.
+     *
+     * @throws IllegalArgumentException if useDoubleReverse is neither "true" nor "false"
+     */
     public void setUseDoubleReverse(String useDoubleReverse) {
-        this.useDoubleReverse = useDoubleReverse;
+        this.useDoubleReverse =
+                checkFlag("useDoubleReverse", "is_flip_thick", useDoubleReverse);
+    }
+
+    /**
+     * Returns value if it is exactly "true" or "false". Anything else, null included, would make a
+     * reader that compares the flag with "true" fail or silently treat it as false, so it is
+     * rejected here with the flag's name, its column and the offending value.
+     */
+    private static String checkFlag(String name, String column, String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            return value;
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException(name + " (column " + column
+                + ") must be \"true\" or \"false\", but was " + shown);
     }
 }
